Attaching or detaching one DataStatusJsonObjetoProduto currently switches the database session of every other instance, and using the class before the application session exists makes it fail to load. Each entity should keep its own session, and one created too early should simply start detached.

Both daoSession and myDao are static, yet __setDaoSession is an instance method that greenDAO probably calls on each entity it loads or inserts. It assigns through the class name, so whatever session the last caller passes becomes the session of every instance. With two entities a and b, a.__setDaoSession(null) leaves myDao null for b as well. With two sessions, attaching a to the second one silently moves b there too. The new fields belong to the instance, so the same call on a leaves b's session and DAO as they were.

The static initialisers cause a second failure. If ObtarixApplication.getDaoSession() returns null when the class is first used, daoSession.getDataStatusJsonObjetoProdutoDao() throws a NullPointerException during class initialisation. That surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. Under the new lines the object is built with daoSession and myDao both null, which is the state the setter already produces for a null session. Passing a real session to __setDaoSession later attaches it.

I could drop the initial lookup and let entities start with no session, as greenDAO entities usually do. But today a freshly constructed or JSON-parsed object is attached from the start, and code may rely on that, so I keep the lookup and run it per object. The fields stay transient, so Gson still skips them. The lookup now happens on every construction; getDaoSession() is probably a plain accessor, but that should be checked. It also has to be checked whether the greenDAO generator still processes this class, since it might put its own declarations back.

Both fields are private, so no other class can depend on them being static. The status entity that holds this one uses its id and its product list, and neither changes. Tests should pin down that detaching one entity leaves another attached, that two entities can hold different sessions, and that constructing one while the application session is null succeeds and can be followed by a normal attach.

@@ -19,12 +19,18 @@
     @ToMany(referencedJoinProperty = "dataStatusJsonObjetoProdutoPaiId")
     public List<ObjetoProduto> objetoProdutoList;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations. Belongs to this entity only: starts as the application session, if there is
+     * one already, and is replaced when the entity is attached.
+     */
     @Generated
-    private static transient DaoSession                       daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession                              daoSession = ObtarixApplication.getDaoSession();
 
+    /** Always taken from the session above, null while this entity is detached. */
     @Generated
-    private static transient DataStatusJsonObjetoProdutoDao   myDao      = daoSession.getDataStatusJsonObjetoProdutoDao();
+    private transient DataStatusJsonObjetoProdutoDao          myDao      = daoSession != null
+            ? daoSession.getDataStatusJsonObjetoProdutoDao()
+            : null;
 
     @Id
     private Long                                              id;
@@ -38,10 +44,10 @@
         this.id = id;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /** called by internal mechanisms, do not call yourself. Attaches or detaches this entity only. */
     public void __setDaoSession(DaoSession daoSession)
     {
-        DataStatusJsonObjetoProduto.daoSession = daoSession;
+        this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDataStatusJsonObjetoProdutoDao() : null;
     }
 
